The second-level product list misbehaves when its navigation arguments don't resolve. If the fragment is opened without an arguments Bundle it crashes before it can show anything. If "catName" names no category, it silently falls back to the first category slot and can list products that belong somewhere else. A product with a missing sub name or second-level name aborts the whole list, so matching products vanish and the buttons stop working. Unresolvable input should just produce an empty list, and incomplete products should be skipped. The rest of the list should keep working.

Today onCreateView reads its three names with getArguments().getString(...) on lines that sit outside the try block. The comment above them says so: an arguments Bundle is required. A fragment built without setArguments therefore throws a NullPointerException straight out of onCreateView. The catch below never sees it. That is a crash rather than a degraded screen.

Inside the try, the category loop sets selCatId and selCatPos only on a name match. The comment after the loop spells out the consequence. When catName matches nothing, both stay 0. The subcategory lookup then walks category list entry 0, and the product filter reads getProductMapping().get(0). Entry 0 of the list and the mapping for ID 0 are not even the same category. The list position and the category ID are different keys, as the comment inside the loop notes.

So an unknown name leads to one of two outcomes. If ID 0 has products that happen to share subName and secSubName, they are shown as if they belonged to the requested category. If ID 0 has no mapping, the filter probably dereferences null and the catch swallows it. The list is then left without any adapter. With an empty category list, get(selCatPos) throws IndexOutOfBounds and ends the same way.

The filter has a similar fragility. It calls getSubName().equals(subName) and then, only if that matches, getSec_subName().equals(secSubName). One product with a null sub name throws, and so does a matching sub name with a null second-level name. The exception escapes the loop, so the rows already collected are never bound. setOnItemClickListener is never reached either, so plus and minus do nothing on that screen.

The outcome I want for all of these is the same. The fragment binds a QEntryListViewAdapter over whatever legitimately matched, which may be nothing. Products that cannot be compared are simply not included. Keeping an adapter bound in the empty case also means onResume still has one to refresh. It does not have to rely on its null check.

For the Bundle, I substitute an empty Bundle when getArguments() returns null. Bundle is already imported. getString on an empty Bundle yields null, so all three names become null and flow into the same "nothing resolves" path. I considered bailing out early with a bare view. But that would skip the adapter and duplicate the empty-state handling in a second place.

For the category, I add a catFound flag that is set alongside selCatPos and selCatId. The subcategory loop condition becomes catFound && i < ..., so it never touches entry 0 on a miss, and an empty category list no longer throws. The product filter runs only when catFound is true, both names are non-null, and getProductMapping().get(selCatId) is not null. Comparisons are turned around to subName.equals(...getSubName()) and secSubName.equals(...getSec_subName()), so a null on the product side simply fails the match. I keep the existing string keys and the matching rules themselves unchanged. The existing category comparison, getCategoryName().equals(catName), already returns false for a null catName, so it can stay. The stale comments are replaced: the one requiring a Bundle and the one describing the fallback to entry 0. I also extend the header comment to say that unresolvable input binds an empty list.

Take two examples. First, catName "Fruits" names no category. Today selCatId stays 0, and the screen shows either ID 0's products that match subName and secSubName, or no adapter at all. Afterwards catFound is false, subProduct stays empty, and an adapter over the empty list is bound. Second, a matched category has three products with the right sub name, and the second has a null second-level name. Today the first is added, the second throws, and nothing is bound. Afterwards the first and third are listed and clickable.

One edge remains. If getProductMapping is a list rather than a map, get(selCatId) might throw IndexOutOfBounds instead of returning null. That still has to be checked. The existing catch would still contain it, so the behaviour is no worse than now. The click listener needs no change, because it only indexes subProduct, which the adapter shares. The caller that builds the fragment with new SecSubCategoryViewFragment() and sets arguments keeps getting the same list. The browse test that only checks the child's type is unaffected.

A test should pin down three things. A fragment with no arguments inflates without throwing and has an adapter with zero rows. An unknown catName lists nothing even when ID 0 holds products with matching names. A product whose second-level name is null is skipped while its siblings still appear and respond to plus.

@@ -2,7 +2,8 @@
  * Lists the products of one second-level subcategory and lets the user change their quantities in
  * the shared F2K cart. onCreateView reads the "catName", "subName" and "secSubName" arguments and
  * finds the category ID. It keeps only the matching products from that ID's product mapping and
- * binds them through a QEntryListViewAdapter. Clicks on the minus, plus or add views change the
+ * binds them through a QEntryListViewAdapter; missing arguments, an unknown category or a missing
+ * mapping bind an empty list instead. Clicks on the minus, plus or add views change the
  * product's Q and Quantity and add it to or remove it from the cart items. They also keep the cart
  * count in step, mirror the change to the basket through F2KDbHelper, and refresh the list and the
  * host's cart icon. onResume sends the user to SplashActivity when F2K initialisation is not done.
@@ -85,14 +86,18 @@
 		int selCatId = 0;
 		int selCatPos = 0;
 		int selSubCat = 0;
-		// Read outside the try, so an arguments Bundle is required.
-		catName = getArguments().getString("catName");
-		subName = getArguments().getString("subName");
-		secSubName = getArguments().getString("secSubName");
+		// Without an arguments Bundle all three names are null, which binds an empty list.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		catName = args.getString("catName");
+		subName = args.getString("subName");
+		secSubName = args.getString("secSubName");
 		System.out.println("shiva calling secSubName sub cat name received "
 				+ secSubName);
 
 		try {
+			// Stays false when catName is null or names no category, so entry 0 of the category
+			// list and getProductMapping().get(0) are never used in its place.
+			boolean catFound = false;
 			for (int i = 0; i < f2k.getCategoryList().size(); i++) {
 				if (f2k.getCategoryList().get(i).getCategoryName()
 						.equals(catName)) {
@@ -100,13 +105,14 @@
 					// getProductMapping.
 					selCatId = f2k.getCategoryList().get(i).getCategoryID();
 					selCatPos = i;
+					catFound = true;
 					break;
 				}
 			}
 
-			// If catName matches nothing, selCatPos and selCatId stay 0, so the lookups use
-			// category list entry 0 and getProductMapping().get(0).
-			for (int i = 0; i < f2k.getCategoryList().get(selCatPos)
+			// The subcategory lookup runs only for a matched category, so selCatPos is never
+			// used while it still holds its initial 0.
+			for (int i = 0; catFound && i < f2k.getCategoryList().get(selCatPos)
 					.getSubCatList().size(); i++) {
 				if (f2k.getCategoryList().get(selCatPos).getSubCatList().get(i)
 						.getSubCategory_name().equals(subName)) {
@@ -122,13 +128,17 @@
 			subProduct.clear();
 
 			// A product is kept only when both its sub name and its second-level name match the
-			// arguments.
-			for (int i = 0; i < f2k.getProductMapping().get(selCatId).size(); i++) {
-				if (f2k.getProductMapping().get(selCatId).get(i).getSubName()
-						.equals(subName)
-						&& f2k.getProductMapping().get(selCatId).get(i)
-								.getSec_subName().equals(secSubName))
-					subProduct.add(f2k.getProductMapping().get(selCatId).get(i));
+			// arguments. An unknown category, a missing name or a category ID without a product
+			// mapping leaves the list empty, and a product missing either name never matches.
+			if (catFound && subName != null && secSubName != null
+					&& f2k.getProductMapping().get(selCatId) != null) {
+				for (int i = 0; i < f2k.getProductMapping().get(selCatId).size(); i++) {
+					if (subName.equals(f2k.getProductMapping().get(selCatId).get(i)
+							.getSubName())
+							&& secSubName.equals(f2k.getProductMapping()
+									.get(selCatId).get(i).getSec_subName()))
+						subProduct.add(f2k.getProductMapping().get(selCatId).get(i));
+				}
 			}
 
 			mListAdapter = new QEntryListViewAdapter(getActivity(), subProduct,
